Image conversion refuses formats that ordinary files and matching steps produce. Palette, 1-bit, 555/565 and custom-layout images cannot become a Mat, and Mats holding single-channel signed or floating-point values, or 16-bit colour, come back as null instead of a picture, so a score map cannot be looked at. All of these should convert, with the reported Mat and image types agreeing. Such single-channel maps should be stretched to the full gray range. Callers also need to draw any single-channel Mat against a value range they choose, so pictures are comparable; unusable ranges and multi-channel input must be rejected.

The converter works from two fixed lists of formats, one per direction, and anything outside them is turned away. In bufferedImageToMat the switch on the image type ends in a default that breaks out to an UnsupportedOperationException. In matToBufferedImage an image type of -1 means the caller gets null. Both answers are honest, but the lists are shorter than what a matching tool meets in practice.

On the image side the missing types are TYPE_CUSTOM, TYPE_USHORT_565_RGB, TYPE_USHORT_555_RGB, TYPE_BYTE_BINARY and TYPE_BYTE_INDEXED. These are not exotic: a GIF or a palette PNG normally loads as an indexed image, and a 16-bit colour PNG usually loads as a custom one. On the Mat side getImageType recognises 8-bit data with one, three or four channels and 16-bit unsigned data with one channel. A template-matching result is normally CV_32FC1, so the very thing this code helps to produce is something it cannot draw.

For the image direction I do not want a separate unpacking loop per format. Palette lookup, bit-packed rows and 5-bit channels are already handled by the image's own colour model, and getRGB returns every pixel as a packed ARGB int whatever the storage is. The existing TYPE_INT_ARGB case already turns packed ARGB ints into blue, green, red, alpha bytes. So if the pixel source for the five types is getRGB, they can share that case and no new byte shuffling is needed.

The choice of source has to happen before the switch, because ImageUtil.getPixelData is called ahead of it. For a custom image the backing buffer can be of almost any kind, and that helper probably expects int, byte or short arrays. I therefore put the decision in a small readPixels method that uses getRGB for the five types and getPixelData for everything else. Formats that work today keep going through exactly the same call.

The Mat for these images should be CV_8UC4. A three-channel Mat would be tighter for 565 and 555, but TYPE_INT_RGB already sits in the four-channel group of getMatType, so an opaque image with four channels is the established convention. Palette and custom images may also carry transparency, which three channels would lose. getMatType has to say so itself, since the Mat is allocated from its answer, and a caller asking for the type of an indexed image now gets CV_8UC4 as well.

Take a single 565 pixel of pure red, stored as 0xF800. Today the type matches no case and the call ends in the exception, if it gets past getPixelData. With the new path getRGB yields 0xFFFF0000, and the ARGB case writes the bytes 0, 0, 255, 255. That is pure red with full alpha, the same as a red TYPE_INT_ARGB pixel should give.

Once the five types join, every type constant that BufferedImage defines has a case. I still keep the UnsupportedOperationException, for a type that some later platform might add. It reads better directly under default than after the switch, because every other branch returns, so I move it there without altering what it throws.

The Mat direction needs a decision about meaning, because these values have no agreed white. For 16-bit colour there is one: 65535 is full scale. Dividing by 257 maps 65535 to 255 and 0 to 0, so a CV_16UC3 pixel of 65535, 32896, 0 becomes 255, 128, 0. After that reduction the Mat is ordinary 8-bit data and can go back through matToBufferedImage. CV_16UC1 must not be caught by this, since it already has a lossless gray image type, hence the test for more than one channel.

Signed and floating-point maps have no such white point. A normalised score lies around 0 to 1, while a squared difference can run into the millions. A fixed scale would make most of them solid black or solid white, so the automatic conversion stretches the smallest value to 0 and the largest to 255. A CV_32FC1 row of 0.0, 0.25 and 1.0 gives null today and gives gray levels 0, 64 and 255 afterwards.

Stretching has a price: two maps drawn this way cannot be compared by eye. A row of 0.25 and 0.5 comes out as 0 and 255, exactly like a row with a perfect hit. That is why there is also a public matToGrayImage taking a minimum and a maximum. With a range of 0 to 1 the same row becomes 64 and 128. It accepts any single-channel Mat, since clipping to a window is just as useful for 16-bit gray. More than one channel, a range that is empty or reversed, or one that is not finite is a programming mistake and raises IllegalArgumentException.

OpenCV's own minMaxLoc and convertTo could do the stretching, but normalised matching can divide by zero on flat regions and leave NaN or infinity in the result. One infinite maximum would then collapse the scale for the whole picture. Reading the values as doubles and scanning them in Java lets me take the range from finite values only. NaN becomes black, and an infinity is clipped to the nearer end when the finite values span a range. A completely flat map has no range, so the scale is 0 and the picture is black instead of a division by zero.

Two-channel Mats and signed or floating-point colour stay refused. Two channels have no natural picture, and stretching colour would also stretch an alpha channel, which would be wrong more often than right. The check for measurement maps therefore insists on one channel, and getImageType uses that same check, so the two methods cannot disagree about what is drawable.

What callers notice is that getImageType reports a gray image type for signed and floating-point maps, and the matching colour types for 16-bit colour, where it gives -1 today. Someone who uses -1 as a test for such a map, or who allocates an image from that answer and copies raw bytes into it, would need a look; I think that is unlikely but it remains to be checked. The extra memory peaks at sixteen bytes per value while a map is drawn, which is acceptable for something meant to be viewed, and I release the temporary Mats straight away.

Tests should build a small image of each newly accepted type and check the resulting bytes, including a transparent palette entry, and confirm that getMatType gives CV_8UC4 for all five. For Mats they should pin the 0, 64, 255 row, the 16-bit colour pixel, a flat map, and a map containing NaN and both infinities. The chosen-range method needs its clipping at both ends and its refusals covered. CV_16UC1 deserves a check that it still comes back as a 16-bit gray image, because it sits right beside the new reduction.

@@ -157,10 +157,27 @@
 		}
 	}
 
+	/**
+	 * Returns the backing array of images whose layout is converted directly. All other images are read
+	 * through their color model and returned as packed ARGB ints.
+	 */
+	private static Object readPixels(BufferedImage in) {
+		switch (in.getType()) {
+		case BufferedImage.TYPE_CUSTOM:
+		case BufferedImage.TYPE_USHORT_565_RGB:
+		case BufferedImage.TYPE_USHORT_555_RGB:
+		case BufferedImage.TYPE_BYTE_BINARY:
+		case BufferedImage.TYPE_BYTE_INDEXED:
+			return in.getRGB(0, 0, in.getWidth(), in.getHeight(), null, 0, in.getWidth());
+		default:
+			return ImageUtil.getPixelData(in);
+		}
+	}
+
 	public static Mat bufferedImageToMat(BufferedImage in) {
 		Mat ret = createMatForImage(in);
 		int size = (int) (ret.total() * ret.channels());
-		Object pixels = ImageUtil.getPixelData(in);
+		Object pixels = readPixels(in);
 		byte[] data;
 		switch (in.getType()) {
 		case BufferedImage.TYPE_INT_RGB: {
@@ -175,7 +192,12 @@
 			return ret;
 		}
 		case BufferedImage.TYPE_INT_ARGB:
-		case BufferedImage.TYPE_INT_ARGB_PRE: {
+		case BufferedImage.TYPE_INT_ARGB_PRE:
+		case BufferedImage.TYPE_CUSTOM:
+		case BufferedImage.TYPE_USHORT_565_RGB:
+		case BufferedImage.TYPE_USHORT_555_RGB:
+		case BufferedImage.TYPE_BYTE_BINARY:
+		case BufferedImage.TYPE_BYTE_INDEXED: {
 			data = new byte[size];
 			for (int i = 0; i < size; i += 4) {
 				data[i + 0] = (byte) ImageUtil.getChannel(((int[]) pixels)[i / 4], ColorChannel.BLUE);
@@ -219,16 +241,25 @@
 			return ret;
 		}
 		default:
-			break;
-		}
-
-		throw new UnsupportedOperationException();
+			throw new UnsupportedOperationException();
+		}
 	}
 
 	public static BufferedImage matToBufferedImage(Mat in) {
 		int imageType = getImageType(in);
 		if (imageType == -1) {
 			return null;
+		}
+		if (holdsMeasurements(in)) {
+			return stretchToGrayImage(in);
+		}
+		if (in.depth() == CvType.CV_16U && in.channels() > 1) {
+			// 65535 / 257 = 255, so full scale stays full scale
+			Mat reduced = new Mat();
+			in.convertTo(reduced, CvType.CV_8U, 1 / 257.0);
+			BufferedImage ret = matToBufferedImage(reduced);
+			reduced.release();
+			return ret;
 		}
 		BufferedImage bufferedImage = new BufferedImage(in.width(), in.height(), imageType);
 		Object pixels = ImageUtil.getPixelData(bufferedImage);
@@ -267,13 +298,13 @@
 
 	public static int getImageType(Mat in) {
 		int ret = -1;
-		if (in.type() == CvType.CV_8UC4) {
+		if (in.type() == CvType.CV_8UC4 || in.type() == CvType.CV_16UC4) {
 			ret = BufferedImage.TYPE_INT_ARGB;
 		}
-		else if (in.type() == CvType.CV_8UC3) {
+		else if (in.type() == CvType.CV_8UC3 || in.type() == CvType.CV_16UC3) {
 			ret = BufferedImage.TYPE_3BYTE_BGR;
 		}
-		else if (in.type() == CvType.CV_8UC1) {
+		else if (in.type() == CvType.CV_8UC1 || holdsMeasurements(in)) {
 			ret = BufferedImage.TYPE_BYTE_GRAY;
 		}
 		else if (in.type() == CvType.CV_16UC1) {
@@ -282,6 +313,68 @@
 		else {
 			Log.LOGGER.error(STRINGS[0] + in.type());
 		}
+		return ret;
+	}
+
+	/**
+	 * Draws a single-channel Mat as an 8-bit gray image in which min is black and max is white. Values
+	 * outside the range take the nearer end and NaN becomes black. Images drawn with the same range can
+	 * be compared with each other.
+	 */
+	public static BufferedImage matToGrayImage(Mat in, double min, double max) {
+		if (in.channels() != 1) {
+			throw new IllegalArgumentException("Expected 1 channel, got " + in.channels());
+		}
+		double range = max - min;
+		if (!(range > 0) || Double.isInfinite(range)) {
+			throw new IllegalArgumentException("Invalid gray range " + min + " to " + max);
+		}
+		return drawGray(readValues(in), in.width(), in.height(), min, max);
+	}
+
+	// Single-channel Mats whose values have no fixed white point, such as scores or gradients.
+	private static boolean holdsMeasurements(Mat in) {
+		if (in.channels() != 1) {
+			return false;
+		}
+		int depth = in.depth();
+		return depth == CvType.CV_8S || depth == CvType.CV_16S || depth == CvType.CV_32S
+				|| depth == CvType.CV_32F || depth == CvType.CV_64F;
+	}
+
+	// Maps the smallest finite value to black and the largest to white. A flat Mat becomes black.
+	private static BufferedImage stretchToGrayImage(Mat in) {
+		double[] values = readValues(in);
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (double value : values) {
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+		}
+		return drawGray(values, in.width(), in.height(), min, max);
+	}
+
+	private static double[] readValues(Mat in) {
+		Mat wide = new Mat();
+		in.convertTo(wide, CvType.CV_64F);
+		double[] values = new double[(int) wide.total()];
+		wide.get(0, 0, values);
+		wide.release();
+		return values;
+	}
+
+	private static BufferedImage drawGray(double[] values, int width, int height, double min, double max) {
+		double scale = max > min ? 255 / (max - min) : 0;
+		byte[] data = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// Math.round turns NaN into 0
+			long level = Math.round((values[i] - min) * scale);
+			data[i] = (byte) Math.max(0, Math.min(255, level));
+		}
+		BufferedImage ret = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		ret.getRaster().setDataElements(0, 0, width, height, data);
 		return ret;
 	}
 
@@ -294,6 +387,11 @@
 		case BufferedImage.TYPE_INT_ARGB:
 		case BufferedImage.TYPE_INT_ARGB_PRE:
 		case BufferedImage.TYPE_INT_BGR:
+		case BufferedImage.TYPE_CUSTOM:
+		case BufferedImage.TYPE_USHORT_565_RGB:
+		case BufferedImage.TYPE_USHORT_555_RGB:
+		case BufferedImage.TYPE_BYTE_BINARY:
+		case BufferedImage.TYPE_BYTE_INDEXED:
 			ret = CvType.CV_8UC4;
 			break;
 		case BufferedImage.TYPE_3BYTE_BGR:
